TinkerHelper installs Tinker and wires PatchGuard into the patch check, but it gives the app no way to actually hand a downloaded patch to Tinker, or to remove one. Code that wants to patch has to fetch the ApplicationLike and reach into Tinker on its own. That path returns nothing, so the caller never learns whether the patch was accepted or refused, for example for low storage or an old base build. We need a supported way, here, to apply a patch and get the check's result code back, and a way to clear an applied patch. Both must behave predictably before Tinker is installed.

Today the class does three things. It stores the ApplicationLike and copies its Application into AppHolder. It installs Tinker once, guarded by the installed flag that is only set after TinkerInstaller.install returns. And it defines GuardPatchListener, whose patchCheck runs Tinker's base check first and calls PatchGuard.checkPreconditions only when that check gives ShareConstants.ERROR_PATCH_OK. The listener is created inline inside the install call and is not kept anywhere. Once install returns, nothing in this class can reach it again.

That is the gap. The guard's result codes (-20 disabled, -21 storage, -22 base build too old) are decided inside patchCheck, but no caller of this class can see them. The app's code calls setApplicationLike and installTinker from TvApplicationLike, and BLKGActivity pulls the ApplicationLike out through getApplicationLike. Probably it does that so it can start a patch through Tinker's static entry point. That entry point, TinkerInstaller.onReceiveUpgradePatch, returns void, so a refused patch is only visible through the load reporter, never to the code that asked for it.

The way the class is built already points at the fix. DefaultPatchListener.onPatchReceived is the public method that computes the MD5, calls patchCheck and starts the patch service when the code is OK. It returns that int code. If installTinker keeps the GuardPatchListener it registers, a static entry point can call onPatchReceived on that same instance and return the code as it is. Tinker's own route and this one then run exactly the same check against the same context, because it is the object Tinker itself holds. I prefer this to building a second GuardPatchListener per call. A fresh instance would work, but it would drift from the registered one if the listener ever gains state. It also needs a Context from somewhere, and holding the installed instance solves both. I also do not want applyPatch to call PatchGuard directly before handing over, because that would run the guard twice for an accepted patch.

To keep it, installTinker builds the listener into a local first and passes it to install. After install returns, it stores the listener and the application context in static fields, right next to setting installed. The ordering matters. If install throws, neither field is set and installed stays false, which keeps the existing retry contract described in the comment on installed. The context goes in its own field rather than reusing applicationLike, because installTinker never assigns applicationLike. Making it do so would change what getApplicationLike returns for a caller that skipped setApplicationLike.

The new entry point, applyPatch, takes the patch path and returns an int. Before installTinker has completed, it returns a dedicated code, -23, picked to sit just past PatchGuard's -20 to -22 and well clear of Tinker's small negative codes. The caller can then tell "not ready" apart from Tinker's own disabled code. A null path returns ShareConstants.ERROR_PATCH_NOTEXIST, because building a File from null would throw before the listener could report anything. Every other path goes straight to onPatchReceived, so the caller gets ERROR_PATCH_OK, a Tinker code or a PatchGuard code, whichever patchCheck produced. Because the MD5 is computed on the calling thread, the doc comment tells callers to keep large patches off the main thread.

The companion cleanPatch asks TinkerInstaller.cleanPatch to remove the stored patch, using the kept context, and does nothing before installation. I add a small isInstalled getter as well, so callers can check readiness without probing applyPatch. The file header and the class's Chinese doc comment describe only installation and holding the ApplicationLike today, so both need a clause about applying and cleaning patches, or they become incomplete. I leave the GuardPatchListener doc as it is, because its described order of checks does not change.

Here are two examples. Suppose something calls applyPatch("/data/p.apk") before installTinker has run. Today there is no such call, and the Tinker route would run against an uninstalled Tinker. With the change, the result is -23 and nothing else happens. Now suppose it is after installation, with a patch file that passes Tinker's checks while PatchGuard reports low storage. Today the refusal surfaces only through the reporter. With the change, applyPatch returns -21 and the patch service is not started, because onPatchReceived only starts it on ERROR_PATCH_OK. For a path whose file is missing, Tinker's base check should already give a non-OK code. Since patchCheck skips PatchGuard whenever the base code is not OK, that Tinker code reaches the caller unchanged.

Nothing existing changes for current callers. setApplicationLike, getApplicationLike and the install arguments are the same. The only difference for installTinker is that the listener is held in a local before being passed, and the extra fields are set afterwards.

A test should pin down a few things. Before installation, applyPatch returns -23 and cleanPatch does not touch Tinker. A null path returns ERROR_PATCH_NOTEXIST. After a successful install, a guard refusal comes back as PatchGuard's code. And if install throws, installed, the kept listener and the kept context all remain unset, so a later installTinker call still tries again.

@@ -1,7 +1,8 @@
 /*
  * Installs Tinker once for the app with the default reporters, a patch listener that adds
  * PatchGuard's checks, TinkerResultService for results and the upgrade patch processor. It also
- * keeps the ApplicationLike and its Application in static holders.
+ * keeps the ApplicationLike and its Application in static holders, and lets the app apply a patch
+ * through the installed listener (getting its result code back) or clean an applied patch.
  */
 package com.torrono.androidframework.tinker.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * 热修复：保存 ApplicationLike，安装 Tinker（补丁结果由 TinkerResultService 处理，
- * 补丁先经 PatchGuard 检测）
+ * 补丁先经 PatchGuard 检测），并提供应用补丁（返回检测结果码）与清除补丁的入口
  */
 public class TinkerHelper {
 
@@ -31,6 +32,15 @@
      * again.
      */
     private static boolean installed = false;
+    /**
+     * The listener passed to TinkerInstaller.install and the context it was built with. Both are
+     * set together with installed, so they are non-null whenever installed is true.
+     */
+    private static GuardPatchListener patchListener;
+    private static Context patchContext;
+
+    /** Returned by applyPatch while installTinker has not completed. */
+    public static final int ERROR_NOT_INSTALLED = -23;
 
     public static void setApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -48,9 +58,44 @@
             return;
         }
         Context context = appLike.getApplication();
+        GuardPatchListener listener = new GuardPatchListener(context);
         TinkerInstaller.install(appLike, new DefaultLoadReporter(context), new DefaultPatchReporter(context),
-                new GuardPatchListener(context), TinkerResultService.class, new UpgradePatch());
+                listener, TinkerResultService.class, new UpgradePatch());
+        patchListener = listener;
+        patchContext = context;
         installed = true;
+    }
+
+    public static boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Hands a patch file to Tinker through the listener registered by installTinker and returns
+     * its check result: ShareConstants.ERROR_PATCH_OK when the patch service was started, a Tinker
+     * error code, one of PatchGuard's codes (-20, -21, -22), ERROR_NOT_INSTALLED before
+     * installTinker has completed, or ShareConstants.ERROR_PATCH_NOTEXIST for a null path.
+     * The patch's MD5 is computed on the calling thread, so avoid calling this on the main thread
+     * for large patches.
+     */
+    public static int applyPatch(String patchPath) {
+        if (!installed) {
+            return ERROR_NOT_INSTALLED;
+        }
+        if (patchPath == null) {
+            return ShareConstants.ERROR_PATCH_NOTEXIST;
+        }
+        return patchListener.onPatchReceived(patchPath);
+    }
+
+    /**
+     * Asks Tinker to remove the stored patch. Does nothing before installTinker has completed.
+     */
+    public static void cleanPatch() {
+        if (!installed) {
+            return;
+        }
+        TinkerInstaller.cleanPatch(patchContext);
     }
 
     /**
